The resort detail, the snow report, the panorama and the lift and piste details form one chain of screens, but they are registered without any transition of their own. Opening one from another therefore looks like any other change of destination, and going back looks no different from going deeper. Moving deeper between these five screens should slide towards the reading direction's start, and going back should slide the opposite way, so that users keep their sense of place. Arriving from or leaving to any other screen should look as it does today.

Each of the five destinations here is registered with `builder.composable<...> { entry -> ... }`, and the only thing passed is the content. No destination says how it enters or leaves, so the `NavHost` applies whatever it uses for every destination. By default that is a fade in both directions. Whether our host overrides this default still has to be checked, but either way these routes contribute nothing themselves, and the resort detail and its sub-screens cannot be told apart from unrelated screens by their motion.

The direction matters most here because these screens are steps in one chain. The resort detail gets `go` for its forward events and `navController.popBackStack()` for its back event, and the snow report and the panorama each get a `popBackStack()` callback too. So the controller already distinguishes a push from a pop. Navigation Compose exposes exactly that distinction through four parameters of `composable`: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. I only need to supply them.

All four have to be given explicitly. In the library, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set just the first two, going back to the resort detail would slide it in from the same side as a forward move, which is worse than no direction at all. So a push uses `SlideDirection.Start` for both the arriving and the leaving screen, and a pop uses `SlideDirection.End` for both.

The next question is when to slide. A sub-screen that always slides would pair badly with a neighbour outside this group, because the neighbour would keep the host's motion while ours moved sideways. The same holds for the resort detail, which also leads to the webcam overview, the webcam pager and the snow alerts. I therefore slide only when both `initialState` and `targetState` are among the five routes registered here. In every other case the lambda returns null, which Navigation Compose treats as "no opinion", and it falls back to the host's transition exactly as it does now.

Take the move from `ResortDetailsRoute2` to `SnowReportRoute`. Today both destinations have null transitions, so the host's enter and exit run. With the new registration, both ends are in `resortDetailScreens`, so the snow report gets `slideIntoContainer(SlideDirection.Start)` and the resort detail gets `slideOutOfContainer(SlideDirection.Start)`. When the snow report's back callback pops, the resort detail slides in and the snow report slides out, both towards `SlideDirection.End`. Now take the move from `ResortDetailsRoute2` to the webcam pager. The target is not one of the five, the condition is false, the resort detail's exit is null, and the host's exit runs as before.

The membership test uses `hasRoute` with the route classes. The alternative is comparing `destination.route` strings, but with typed routes those strings are generated from the serializer and include argument patterns, so matching them by hand would be fragile. `hasRoute(KClass)` belongs to the same typed-route API as `composable<T>`, so it asks for no new dependency. The list holds classes rather than instances, because which resort or piste is displayed is irrelevant to the motion. It also means that two entries of the same route type count as a move inside the group, which is what I want if one resort detail ever opens another further down the chain.

I considered passing the four lambdas at each of the five registrations. That would repeat the same block five times, and a route with one wrong direction would be easy to miss. A private `slidingComposable<T>` that forwards to `composable<T>` keeps the rule in one place, and each registration changes only in the function it calls. Its content parameter has the same type as that of `composable`, so the bodies, including the one that passes `this` and `entry` to `invoke`, keep compiling unchanged. Setting the slides as host defaults would be the other option, but that would change every screen in the app.

Using `Start` and `End` instead of `Left` and `Right` matters for right-to-left languages, because the slide then follows the layout direction. I keep the default animation spec of both slide functions. It is the same for entering and leaving, so the two screens move together.

Nothing else has to follow. `registerResortDetailRoutes` keeps its signature, so its callers are unaffected, and the back stack is not touched, since transitions only decide how a change is drawn. One maintenance point remains: a new sub-screen registered here must also join `resortDetailScreens`, or it will silently keep the host's motion. I say so in that list's comment.

A UI test should drive a `NavHost` with the clock paused. It should push the snow report over the resort detail, advance part of the way and check that the incoming content sits to the right of its final position in a left-to-right layout. Popping should show the resort detail arriving from the left. A third case should go from the resort detail to a destination outside the five and check that there is no horizontal offset when the host itself only fades.

@@ -1,10 +1,14 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -14,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,11 +35,14 @@
  * webcam overview (ShowAllWebcams -> onAddItems) and pager (ShowWebcam -> onUpdateItems), the snow alerts, a
  * short toast for an error; and, as ActionDispatcher4 pushes them, the snow report and the panorama; the videos
  * through VideoNavigation.
+ *
+ * From one of these screens to another the content slides, forwards when a screen is opened and backwards when
+ * it is left; to and from any other screen the NavHost's own transitions apply.
  */
 fun registerResortDetailRoutes(builder: NavGraphBuilder, navController: NavHostController) {
     val go = { key: Any -> navigate(navController, NavigationPlan(listOf(key), clearBackStack = false)) }
     // the route's body is ResortDetailComposable, given the callbacks its events go to
-    builder.composable<ResortDetailsRoute2> { entry ->
+    builder.slidingComposable<ResortDetailsRoute2> { entry ->
         val webcamsTitle = stringResource(R.string.title_webcams)
         ResortDetailComposable(
             { navController.popBackStack() }, go, go,
@@ -45,14 +54,14 @@
             { _: Any -> }, { navController.popBackStack() },
         ).invoke(this, entry, currentComposer, 0)
     }
-    builder.composable<SnowReportRoute> { entry ->
+    builder.slidingComposable<SnowReportRoute> { entry ->
         val route = entry.toRoute<SnowReportRoute>()
         SnowReportScreen(hiltViewModel<SnowReportViewModel, SnowReportViewModel.Factory>(entry) { it.create(route.resortId) }) { navController.popBackStack() }
     }
-    builder.composable<ResortPanoramaImageRoute> { entry ->
+    builder.slidingComposable<ResortPanoramaImageRoute> { entry ->
         ResortPanoramaScreen(entry.toRoute<ResortPanoramaImageRoute>().panoramaUrl) { navController.popBackStack() }
     }
-    builder.composable<LiftDetailRoute> { entry ->
+    builder.slidingComposable<LiftDetailRoute> { entry ->
         val route = entry.toRoute<LiftDetailRoute>()
         val viewModel = hiltViewModel<LiftDetailViewModel, LiftDetailViewModel.Factory>(entry) { it.create(route) }
         // the lift detail over the view model's state, and where its effects go
@@ -71,7 +80,7 @@
             if (state.track.loadStatus == LoadStatus.DetailsUnavailable) Text(stringResource(R.string.title_not_available), Modifier.align(Alignment.Center))
         }
     }
-    builder.composable<PisteDetailRoute> { entry -> // the screen (PisteDetailSections.PisteHeader) over its presenter
+    builder.slidingComposable<PisteDetailRoute> { entry -> // the screen (PisteDetailSections.PisteHeader) over its presenter
         val route = entry.toRoute<PisteDetailRoute>()
         val request = ScreenRequest(route.osmWayId, route.name.orEmpty(), route.ref, Difficulty.of(route.difficulty), PisteType.of(route.type))
         val presenter = hiltViewModel<PisteDetailPresenter, PisteDetailPresenter.Factory>(entry) { it.create(request) }
@@ -92,3 +101,32 @@
         }
     }
 }
+
+/** The screens that slide from one to another; a screen registered above belongs in here too. */
+private val resortDetailScreens = listOf(
+    ResortDetailsRoute2::class,
+    SnowReportRoute::class,
+    ResortPanoramaImageRoute::class,
+    LiftDetailRoute::class,
+    PisteDetailRoute::class,
+)
+
+/**
+ * A destination that slides to and from the other [resortDetailScreens]. A null transition leaves the choice to
+ * the NavHost. The pop transitions are given too, as they would otherwise repeat the forward direction.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { if (staysInResortDetail()) slideIntoContainer(SlideDirection.Start) else null },
+        exitTransition = { if (staysInResortDetail()) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (staysInResortDetail()) slideIntoContainer(SlideDirection.End) else null },
+        popExitTransition = { if (staysInResortDetail()) slideOutOfContainer(SlideDirection.End) else null },
+        content = content,
+    )
+}
+
+/** Whether both the screen that leaves and the one that arrives are [resortDetailScreens]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInResortDetail(): Boolean =
+    listOf(initialState, targetState).all { entry -> resortDetailScreens.any { entry.destination.hasRoute(it) } }
